When the stored "blur" preference holds something other than a string set, opening the blur whitelist preferences fails with a ClassCastException, and it fails again on every later call because the bad value stays in place. Opening them should instead recover: restore the default whitelist, leave a warning in the log, and return usable preferences. Valid stored lists and the first-time seeding must behave as today.

getPreferences reads "blur" with getStringSet and a null default, then seeds the whitelist if the result is null or the key is absent. The comment above that check already admits the gap: a stored value of another type makes getStringSet throw rather than return null, so seeding only covers a missing key. The exception leaves the method before the branch that could repair the data, and since nothing replaces the bad value, each later call hits the same wall. One wrong entry therefore blocks the whitelist until the preferences are cleared.

Take a store where "blur" is the string "com.example.app". Today getStringSet throws a ClassCastException, valuesSet is never assigned, and the caller gets no preferences object at all. With the read guarded, the same store gives null, the first half of the condition is true, and the seeding branch runs as it does for a fresh install. For a store where "blur" is a set holding "com.example.app", the read returns that set both before and after, the condition is false, and nothing is rewritten. An empty set is also non-null and present, so it is still left alone.

I want the recovery to go through the existing seeding branch instead of adding a second one in a catch block, so the default list is built in one place. That means the read has to turn the wrong type into null. The contains check alone would not help, because the key is present in the bad case; the null is what triggers the repair. A small private reader, readBlurSet, keeps the try block around the single call that can fail this way. Checking the type through getAll first would also work, but it copies every preference on each call to detect something getStringSet already reports.

I catch only ClassCastException. Any other failure from the preferences says nothing about the type of this value, and overwriting the list in answer to it would be wrong, so those still propagate. Replacing the bad value does discard it, but it cannot be read as a list, and the defaults are what a missing key gets. Because that is a silent loss otherwise, a warning goes to the log with the exception attached, which shows the type that was found. This needs an import of android.util.Log. The method's description and the comment at the check also have to change, since both describe seeding as covering only an absent key.

A test should put a plain string under "blur", call getPreferences, and assert that it does not throw and that getStringSet on the returned object gives the non-null entries of blur_package_white_list. The description says the value is visible in memory right after apply, so the assertion needs no waiting. A second call should then find a proper set and leave it as it is. Two more cases should pin what must not move: a custom set survives untouched, and a missing key is still seeded.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -32,18 +33,31 @@
     private static boolean sSupported = true;
 
     /**
-     * Opens the direct-boot preferences and, when the "blur" string set is absent, fills it from
-     * the blur_package_white_list resource array, skipping null entries. Because apply writes
-     * asynchronously, the same call still returns the preferences object holding the new in-memory
-     * value.
+     * Returns the stored "blur" string set, or null when the key is absent or holds a value of
+     * another type. The second case is logged, because the caller then overwrites that value.
+     */
+    private static Set<String> readBlurSet(@NonNull final SharedPreferences preferences) {
+        try {
+            return preferences.getStringSet("blur", null);
+        } catch (ClassCastException e) {
+            Log.w("RecentsUtils",
+                    "Preference \"blur\" is not a string set, restoring the default list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the direct-boot preferences and, when the "blur" string set is absent or the stored
+     * value is not a string set, fills it from the blur_package_white_list resource array, skipping
+     * null entries. Although apply writes to disk asynchronously, the same call still returns the
+     * preferences object holding the new in-memory value.
      */
     public static SharedPreferences getPreferences(@NonNull final Context context) {
         SharedPreferences preferences = ItelUtils.getDirectBootSp(
                 context.getApplicationContext(), "blur_app_list_preferences");
-        final Set<String> valuesSet = preferences.getStringSet(
-                "blur", null);
-        // Both checks are needed: a stored value that is not a string set makes getStringSet throw
-        // rather than return null, so the seeding branch only covers a missing key.
+        final Set<String> valuesSet = readBlurSet(preferences);
+        // A value of the wrong type still counts as contained, so only the null result sends that
+        // case into the seeding branch.
         if (valuesSet == null || !preferences.contains("blur")) {
             final Set<String> blurValuesSet = new HashSet<>();
             for (String s : context.getResources()
